The after-sale detail screen needs the receiving address as one line, but the address model only gives back four separate pieces: province, city, area and street. Every screen has to join them itself. If a piece is missing, plain string joining puts the text "null" into the address. The model should offer one ready-made address string, with an optional separator, that skips missing or blank pieces.

OrderDetailInfoBean holds the receiving address as four strings, receive_province, receive_city, receive_area and receive_address, and has one getter for each. Its own comment says that display code must join them itself. The model has no setters and is filled from the server response, so any of the four can be null when the field is missing. A caller that joins them with the + operator gets the literal text "null" wherever a part is absent. A caller that wants a space or comma between parts has to handle empty parts by hand. The activity that shows an after-sale record already reads this bean, so the joining is probably done in that screen today and would be repeated on any other screen that shows the address.

The joining rule belongs to the data, so I want it on the bean itself, next to the four fields. I considered a helper in the activity, but that keeps the rule out of reach of other screens. I also considered a second field filled after parsing, but the class is a plain read-only model mapped from JSON, and an extra field could be mistaken for part of the response. A computed method adds no field, so what is parsed from the server stays exactly as it is. The existing getters stay as they are, so current callers are not affected.

The method takes a separator. That one parameter covers both the usual run-together address (pass "") and a spaced or comma-separated form, without a second overload. A null separator is treated as empty. Parts are checked in a fixed order: province, city, area, street. A part that is null or only whitespace is skipped. The others are trimmed, and the separator goes only between parts that are actually kept. That way a missing area never leaves two separators side by side or one at the start. If all four parts are missing, the result is an empty string, not null, so callers can pass it straight to a text view. The class comment no longer holds once the bean can join the address, so it needs rewording to point at the new method.

Take province "Guangdong", city "Shenzhen", area null and street "Keji Road 1". Today, naive concatenation gives "GuangdongShenzhennullKeji Road 1". With the new method and separator "", the result is "GuangdongShenzhenKeji Road 1". With separator " ", it is "Guangdong Shenzhen Keji Road 1", with no double space where the area was. A bean with all four fields unset gives "".

A test should pin down five cases: the all-present case with an empty and a non-empty separator, a missing middle part, a whitespace-only part, the all-null case returning an empty string, and a null separator behaving like an empty one.

@@ -124,8 +124,8 @@
         }
 
         /**
-         * The receiving address is split into province, city, area and street strings, so display
-         * code must join them itself.
+         * The receiving address is split into province, city, area and street strings;
+         * getFullReceiveAddress joins them into one display string.
          */
         public static class OrderDetailInfoBean {
             private String receive_contact_name;
@@ -158,6 +158,28 @@
             public String getReceive_address() {
                 return receive_address;
             }
+
+            /**
+             * Joins province, city, area and street, in that order, with the given separator
+             * between them. Parts that are null or blank are skipped and the rest are trimmed, so
+             * a missing part never shows up as "null" or as a doubled separator. A null separator
+             * is treated as empty. Returns an empty string when no part is set.
+             */
+            public String getFullReceiveAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                String[] parts = {receive_province, receive_city, receive_area, receive_address};
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
 
         /**
